An rxp or rxps address can only pick its virtual port by number. Any word in the path is refused as an invalid virtual port, so applications sharing one real connection have to scatter bare numbers through their addresses. Let an application supply its own names for virtual ports when it obtains the scheme with a socket configurator and decorator factory, and accept those names in the path for both connecting and listening. Numeric and empty paths, and the error for unknown words, must stay as they are. Refuse names that don't start with a letter and ports below 1 when the scheme is obtained.

The virtual port is what separates one virtual channel from another on the same real connection, and today the address path can express it in only one way. After an optional leading slash, `getVirtualPort` gives the text to `Integer.parseInt`, and anything that is not an int ends in a `MalformedAddressException`. The scheme therefore has no place where an application can say that the word `chat` means a particular port.

That matters more here than with ordinary TCP ports, because virtual ports are chosen by the application itself. An address ending in `/42` tells a reader nothing, and both ends have to repeat the number wherever they build an address. A name kept in one table is easier to read, and the number behind it changes in one place.

The need is for a table that belongs to the scheme instance. I could make it static, with a registration method, but then two applications in one process would share names and the meaning of an address would depend on who registered first. The instance already carries its scheme name, socket configurator and decorator factory as final fields, so a fourth final field fits the shape of the class and needs no locking.

The way in is a further `getInstance` overload that takes the configurator, the decorator factory and a `Map<String, Integer>`. The program's channel factory registers schemes obtained through the one- and two-argument forms, so those must keep compiling and keep their behaviour. I keep the three-argument private constructor for them and let it delegate with an empty map; a lookup in an empty map finds nothing, and the numeric rule decides alone.

Names and numbers must never compete. If a table could contain `42` as a name for port 7, an address that works today would quietly go elsewhere. I avoid this with one rule: a name has to start with a letter. Such a text can never parse as a decimal int, is never empty and never starts with a slash or a sign, so the lookup can safely run before the parse. The rule also catches a likely slip, writing the key as `/chat` with its slash, which would otherwise never match the path `/chat`.

The ports in the table need a check too. An empty path already means 0, and for listening, 0 probably asks for a port to be chosen, so a fixed name for it would be misleading. Negative numbers make no sense as the target of a name. I therefore refuse any value below 1. I set no upper bound, because the numeric path sets none beyond the range of int, and a name should be able to reach every positive port that a number can.

Both checks belong at the moment the scheme is obtained, with an `IllegalArgumentException`. A bad table is a programming error in the application, not a malformed address, and finding it at the first connect would be late and confusing. The entries are copied into a fresh `HashMap` in the same pass, so a caller who changes its map afterwards cannot slip an unchecked name past the rule or alter a table in use.

Take a table in which `chat` stands for 42 and an address whose path is `/chat`. Under the present lines the slash is dropped, `Integer.parseInt` fails on `chat`, and the caller gets `Invalid virtual port: /chat`. Under the new lines the slash is dropped in the same way, the table yields 42, and the virtual address is built exactly as it would be for `/42`. With the path `/42` itself, the table has no such key and the parse gives 42, as it does now.

Unknown words keep today's failure. With the same table, `/Chat` finds nothing because the lookup is case-sensitive, which agrees with treating the path as literal text. It then falls through to `getVirtualPort`, which throws `Invalid virtual port: /Chat` with the `NumberFormatException` as its cause. I prefer falling through to a separate unknown-name message, since a caller without a table would otherwise see a different text for the same mistake.

Connecting and listening must agree on what a name means, and at present each builds its `VirtualChannelAddress` from the same three steps: socket address, virtual port, then the address with its parameters. Teaching both copies about names would invite them to drift apart. I move the steps into one private method and keep their order, so an address with both an unresolvable host and a bad path still fails on the host first. The scheme check in `listen` and the real port check in `connect` stay in their own methods, ahead of the shared step.

`getVirtualPort` is static and package-private, so other classes in the package may be calling it, and it cannot see an instance's table. I leave its signature and results alone as the purely numeric reading. Only the handling of a null path and the leading slash moves out, so that the lookup and the parse work from the same text. A null or empty path and a lone slash all become the empty text, which is still 0, and `//42` still keeps one slash and fails.

The names stay local. What goes on to `CreateVirtualChannel` and `CreateVirtualServer` is a `VirtualChannelAddress` holding an int, just as before, so the other end never learns that a name was used and can go on using the number. The flip side is that two peers with different tables will disagree about a word without being told; keeping the tables in step is up to the application, and the class comment should say that names are resolved locally.

A few things lie outside this change. An application that wants names has to register the scheme it obtains, and the program's default registration goes on without any. The RMI service address code asks `isScheme` about its URI, and it probably makes its own use of the path; whether names should work there too still has to be checked, and nothing here alters what it gets today.

Tests should pin down that `/chat` and `chat` reach 42 through both `connect` and `listen`, that `/42`, `/` and a null path give what they give now with and without a table, and that `/Chat` raises the present message with the full path. At the factory, an empty name, `42`, `+chat` and `/chat` must be refused, as must ports 0 and -1, while 1 is accepted. One more case should change the caller's map after the scheme is obtained and show that the scheme does not notice.

@@ -1,9 +1,9 @@
 /*
  * Turns rxp and rxps addresses into virtual channel addresses and hands them to
  * CreateVirtualChannel to connect or to CreateVirtualServer to listen. Each instance holds a fixed
- * scheme name, a server socket configurator and a channel decorator factory. Both operations
- * reject an address whose scheme differs from the instance's, and both read the virtual port from
- * the address path with getVirtualPort.
+ * scheme name, a server socket configurator, a channel decorator factory and a table of names for
+ * virtual ports. Both operations reject an address whose scheme differs from the instance's, and
+ * both take the virtual port from the address path, either as a number or as one of those names.
  */
 package com.meldavex.rx.nio.channel.rxp;
 
@@ -21,6 +21,9 @@
 import com.meldavex.rx.nio.executor.NioExecutor;
 
 import java.net.InetSocketAddress;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -28,6 +31,9 @@
 
 /**
  * A {@link NioScheme} implementation which supports creation of "virtual" {@link NioChannel} connections over a single "real" {@link NioChannel} connection.
+ * <p>
+ * The address path selects the virtual port, by number or by a name given to the instance. Names are resolved locally: only the number is
+ * passed on, so each side of a connection needs its own table or has to use the number.
  *
  */
 public final class RxpScheme implements NioScheme {
@@ -60,6 +66,29 @@
         return new RxpScheme(getSchemeName(channelDecoratorFactory.isSecure()), socketConfigurator, channelDecoratorFactory);
     }
     
+    /**
+     * As above, but the address path may also be one of the names in virtualPortNames, which stands for the virtual port it maps to. Names are
+     * case-sensitive and must start with a letter, and their ports must be at least 1; anything else raises IllegalArgumentException. The map is
+     * copied, so later changes to it have no effect.
+     */
+    public static RxpScheme getInstance(ServerSocketConfigurator socketConfigurator, NioChannelDecoratorFactory channelDecoratorFactory, Map<String, Integer> virtualPortNames) {
+        return new RxpScheme(getSchemeName(channelDecoratorFactory.isSecure()), socketConfigurator, channelDecoratorFactory, copyVirtualPortNames(virtualPortNames));
+    }
+    
+    private static Map<String, Integer> copyVirtualPortNames(Map<String, Integer> virtualPortNames) {
+        Map<String, Integer> copy = new HashMap<String, Integer>();
+        for (Map.Entry<String, Integer> entry : virtualPortNames.entrySet()) {
+            String name = entry.getKey();
+            int virtualPort = entry.getValue();
+            // A text that starts with a letter never parses as an int, so a name cannot change the
+            // meaning of a numeric path.
+            if (name.isEmpty() || !Character.isLetter(name.charAt(0))) throw new IllegalArgumentException("Invalid virtual port name: " + name);
+            if (virtualPort < 1) throw new IllegalArgumentException("Invalid virtual port for " + name + ": " + virtualPort);
+            copy.put(name, virtualPort);
+        }
+        return copy;
+    }
+    
     @NotNull
     public static final String RXP_SCHEME = "rxp";
     public static final String RXPS_SCHEME = "rxps";
@@ -72,12 +101,18 @@
     private final String scheme;
     private final ServerSocketConfigurator socketConfigurator;
     private final NioChannelDecoratorFactory channelDecoratorFactory;
+    private final Map<String, Integer> virtualPortNames;
     
     
     private RxpScheme(String scheme, ServerSocketConfigurator socketConfigurator, NioChannelDecoratorFactory channelDecoratorFactory) {
+        this(scheme, socketConfigurator, channelDecoratorFactory, Collections.<String, Integer>emptyMap());
+    }
+    
+    private RxpScheme(String scheme, ServerSocketConfigurator socketConfigurator, NioChannelDecoratorFactory channelDecoratorFactory, Map<String, Integer> virtualPortNames) {
         this.scheme = scheme;
         this.socketConfigurator = socketConfigurator;
         this.channelDecoratorFactory = channelDecoratorFactory;
+        this.virtualPortNames = virtualPortNames;
     }
 
     @Override
@@ -95,45 +130,52 @@
         // port.
         if (address.getPort() < 1 || address.getPort() > MAX_PORT) throw new MalformedAddressException("Invalid port: " + address.getPort());
         
-        InetSocketAddress socketAddress = address.getInetSocketAddress();
-        int virtualPort = getVirtualPort(address);
-        VirtualChannelAddress virtualChannelAddress = VirtualChannelAddress.getInstance(channelDecoratorFactory.isSecure(), socketAddress, virtualPort, address.getParameters());
-        return CreateVirtualChannel.submit(executor, virtualChannelAddress, socketConfigurator, channelDecoratorFactory, logger);
+        return CreateVirtualChannel.submit(executor, getVirtualChannelAddress(address), socketConfigurator, channelDecoratorFactory, logger);
     }
 
     @Override
     public NioChannelFuture<NioServerChannel> listen(NioExecutor executor, NioAddress address) throws MalformedAddressException, UnknownHostException {
         if (!address.getScheme().equals(scheme)) throw new MalformedAddressException("Invalid scheme: " + address.getScheme());
         
+        return CreateVirtualServer.submit(executor, getVirtualChannelAddress(address), socketConfigurator, channelDecoratorFactory, logger);
+    }
+    
+    private VirtualChannelAddress getVirtualChannelAddress(NioAddress address) throws MalformedAddressException, UnknownHostException {
         InetSocketAddress socketAddress = address.getInetSocketAddress();
-        
-        int virtualPort = getVirtualPort(address);
-        
-        VirtualChannelAddress virtualChannelAddress = VirtualChannelAddress.getInstance(channelDecoratorFactory.isSecure(), socketAddress, virtualPort, address.getParameters());
-        return CreateVirtualServer.submit(executor, virtualChannelAddress, socketConfigurator, channelDecoratorFactory, logger);
+        int virtualPort = resolveVirtualPort(address);
+        return VirtualChannelAddress.getInstance(channelDecoratorFactory.isSecure(), socketAddress, virtualPort, address.getParameters());
+    }
+    
+    /**
+     * Looks the path up among this instance's names first and otherwise reads it as a number, so an
+     * unknown name fails in getVirtualPort like any other invalid path.
+     */
+    private int resolveVirtualPort(NioAddress address) throws MalformedAddressException {
+        Integer namedPort = virtualPortNames.get(getVirtualPortText(address));
+        if (namedPort != null) return namedPort;
+        return getVirtualPort(address);
+    }
+    
+    /**
+     * The path without its first leading slash, or an empty string when there is no path.
+     */
+    private static String getVirtualPortText(NioAddress address) {
+        String path = address.getPath();
+        if (path == null) return "";
+        return path.startsWith("/") ? path.substring(1) : path;
     }
     
     /**
      * Reads the virtual port from the path: null, empty or a lone slash give 0, one leading slash
      * is dropped, and the rest must parse as an int. For example, "/42" and "42" give 42, "/"
      * gives 0, and "/x" or "//42" raise MalformedAddressException quoting the original path.
+     * Names are not known here; resolveVirtualPort handles them.
      */
     static int getVirtualPort(NioAddress address) throws MalformedAddressException {
-        String path = address.getPath();
+        String text = getVirtualPortText(address);
         try {
-            if (path == null || path.length() == 0) {
-                return 0;
-            } else if (path.charAt(0) == '/') {
-                path = path.substring(1);
-            }
-            
-            if (path.length() == 0) {
-                return 0;
-            } else {
-                // Integer.parseInt accepts a leading sign but rejects spaces and any other
-                // non-digit.
-                return Integer.parseInt(path);
-            }
+            // Integer.parseInt accepts a leading sign but rejects spaces and any other non-digit.
+            return text.isEmpty() ? 0 : Integer.parseInt(text);
         } catch (NumberFormatException e) {
             throw new MalformedAddressException("Invalid virtual port: " + address.getPath(), e);
         }
